Once the incoming-call ringer starts, it ignores later changes to the phone's ringer mode. If the user switches the phone to vibrate or silent while a call is ringing, the ringtone keeps playing and the vibrator keeps its original on/off state until the call is answered or rejected. Switching back to normal does not bring the sound back either. The ring in progress should follow ringer-mode changes the way the first ring() call would have decided, and stop when the user silences the phone. This must happen without leaving overlapping vibration loops behind.

Today ring() makes both decisions once. It calls shouldVibrate() and, if that holds and no loop exists, starts a VibratorThread. It then calls isConditionToSkipRing() and, unless that says to skip, builds the worker with makeLooper() and posts PLAY_RING_ONCE. After that nothing looks at the ringer mode again. stopRing() tears everything down, and nothing in between reacts to the device. Take normal mode, "use_vibration" not equal to 1 and a ring volume of 5. ring() starts no vibrator and plays the ringtone. When the user flips the switch to vibrate, the ringtone keeps looping, because play(true) was asked to loop, and the vibrator never starts. The user has no way to quiet the call short of acting on it.

The ringer should re-run its own rules when the mode changes, but only while a ring is active. The platform announces mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, carrying AudioManager.EXTRA_RINGER_MODE. I will register a BroadcastReceiver on mContext for that action when ringing starts and unregister it in stopRing(). That needs imports for BroadcastReceiver, Intent and IntentFilter. The mContext that already serves getSystemService is the natural place to register, because it lives as long as the service.

The mode-change path needs to start or stop sound and vibration on their own, and right now that logic is fused inside ring() and stopRing(). I will split each of them into two parts. The vibrator start becomes a private helper that starts a loop only when mVibratorThread is null. I am moving the shouldVibrate() check out to the callers, so the mode-change path does not query the setting twice. The sound start becomes a helper holding exactly the existing block: the skip check, makeLooper(), and the event/start time spacing logic. ring() keeps its behaviour. It marks the ring active, registers the receiver, starts vibration if shouldVibrate() holds, and calls the sound helper. stopRing() likewise becomes a wrapper. It clears the active flag, unregisters, then stops sound and then vibration, each through its own helper built from the existing bodies. Its log lines, the removeCallbacksAndMessages/STOP_RING hand-off and the unconditional mVibrator.cancel() stay as they are.

I considered re-calling ring() from the receiver instead of splitting. That would start whatever is missing, but ring() has no way to stop anything. It also interacts badly with the repeat-ring spacing: a second ring() with mFirstRingStartTime set posts a delayed PLAY_RING_ONCE, which is the wrong thing for a mode change. Calling stopRing() followed by ring() would work, but it restarts a perfectly good ringtone whenever only the vibrator should change, and it churns the receiver registration. Separate helpers keep each side independent.

The mode-change handler runs under the ringer lock and returns at once if the ring is no longer active. That covers a broadcast already queued on the main thread when stopRing() unregistered. For vibration, it starts the loop if shouldVibrate() now holds and stops it if it does not and a loop exists. For sound, it stops the ringtone only when isConditionToSkipRing() holds and a handler exists. It starts the ringtone only when the skip rule does not hold and mRingHandler is null. Guarding on the handler keeps the "- stopRing: null mRingHandler!" log from firing on this path. It also stops a normal-to-normal notification from posting another PLAY_RING_ONCE next to one that is already playing.

Restarting sound after a stop works cleanly. stopSound resets mFirstRingEventTime and mFirstRingStartTime to -1 and nulls mRingThread and mRingHandler. The sound helper therefore builds a fresh Worker and posts an immediate PLAY_RING_ONCE. The old worker gets its STOP_RING with the old ringtone in msg.obj and quits its own looper. Its handler's hasMessages(STOP_RING) check refers to that old handler, so a PLAY_RING_ONCE in flight there still refuses to publish a ringtone.

The ringer-mode broadcast is sticky, so registering delivers the current mode straight away. ring() has just applied that state, so acting on it would only repeat work and logs. The receiver skips it with isInitialStickyBroadcast(). ring() may be called several times per call for repeat rings, so registration is skipped when the receiver field is already set. Unregistration happens only when it is set, which avoids the exception unregisterReceiver throws for an unknown receiver.

Stopping and restarting vibration exposes a latent overlap in VibratorThread. Its loop checks only mContinueVibrating and sleeps VIBRATE_LENGTH + PAUSE_LENGTH, which is 2000 ms, between checks. If vibration is stopped and started again inside that window, the flag goes false and then back to true. The sleeping old thread wakes, sees true, and keeps vibrating next to the new one. The same thing can already happen with stopRing() followed quickly by ring(). With mode changes it becomes easy to trigger, because vibrate, normal and vibrate toggles are quick. I will make the loop also require mVibratorThread == this. A thread that has been replaced or dropped then ends at its next check even if the flag is true again. That field and mContinueVibrating are read without the lock from the loop, so both become volatile. Their comments will say why, and that a replaced loop ends at the same check.

Here is one example under the new lines. Take normal mode, vibrate-with-ring off, ring volume 5. ring() plays sound and starts no loop. When the user switches to vibrate, shouldVibrate() is true, because with the setting off only vibrate mode vibrates, so a loop starts. In the non-exception path isConditionToSkipRing() looks at getStreamVolume(STREAM_RING). In vibrate mode that is probably 0, so the ringtone is stopped. When the user switches on to silent, shouldVibrate() is false and the loop is stopped and cancelled; sound stays off. Switching back to normal restores volume 5, skip is false, and mRingHandler is null, so the ringtone starts again from the beginning.

A second example involves the sound-exception property. There, normal mode never skips, and other modes skip only when getLastAudibleStreamVolume is 0. So switching to vibrate with a non-zero last audible volume keeps the sound. That matches what ring() would have chosen at that moment, which is the intent: the same rules, applied again.

Fields touched from the receiver are all accessed under synchronized(this): mRinging, the receiver reference, and the handler, thread and ringtone fields. The receiver itself does nothing but skip the initial sticky broadcast, log the EXTRA_RINGER_MODE value and call the handler. The new helpers take the lock themselves or are documented as needing it. Java monitors are reentrant, so calling them from inside ring() or stopRing() is safe.

There are some edge cases. If makeLooper() or ringtone creation fails, nothing changes from today: PLAY_RING_ONCE plays nothing. A mode change after stopRing() is ignored. Several ring() calls still share one receiver and one vibrator loop. The old comment that the vibrator's null check blocks a second loop stays accurate inside the vibrator helper.

A test should check several things. Registering while ringing must not change state because of the sticky delivery. A switch to silent during a ring must stop both the ringtone and the vibrator. A switch from normal to vibrate, with the setting off, must start exactly one vibration loop. A quick stop-then-start of vibration must leave only one thread vibrating after 2 s. Finally, broadcasts after stopRing() must have no effect, and the receiver must be unregistered exactly once.

@@ -11,7 +11,10 @@
  */
 package com.lge.p2pclients.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,12 +64,25 @@
      */
     Uri mCustomRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
     P2PCallRingtone mRingtone;
-    VibratorThread mVibratorThread;
+    /**
+     * The vibrator loop currently in charge. Volatile because VibratorThread reads it without the
+     * ringer lock to find out whether it has been replaced.
+     */
+    volatile VibratorThread mVibratorThread;
     /**
      * Loop condition for VibratorThread; clearing it ends the loop at its next check, up to 2 s
-     * later.
-     */
-    boolean mContinueVibrating;
+     * later. A loop that is no longer mVibratorThread ends at the same check.
+     */
+    volatile boolean mContinueVibrating;
+    /**
+     * True between ring() and stopRing(). While set, ringer mode changes are applied to the ring
+     * in progress.
+     */
+    private boolean mRinging;
+    /**
+     * Listens for ringer mode changes while ringing; null when not registered.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
 
     /**
      * A thread that owns a Looper. The constructor blocks until run() has prepared and published
@@ -114,7 +130,9 @@
     
     private class VibratorThread extends Thread {
         public void run() {
-            while (mContinueVibrating) {
+            // A loop that has been replaced by a newer one, or dropped by a stop, must not keep
+            // vibrating next to it.
+            while (mContinueVibrating && mVibratorThread == this) {
                 mVibrator.vibrate(VIBRATE_LENGTH);
                 SystemClock.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
             }
@@ -158,12 +176,33 @@
     public void ring() {
 
     	synchronized(this) {
-            // The null check keeps repeated ring() calls from starting a second vibrator loop.
-            if (shouldVibrate() && mVibratorThread == null) {
-                mContinueVibrating = true;
-                mVibratorThread = new VibratorThread();
-                mVibratorThread.start();
-            }
+            mRinging = true;
+            registerRingerModeReceiver();
+            if (shouldVibrate()) {
+                startVibration();
+            }
+            startSound();
+    	}
+    }
+
+    /**
+     * Starts the vibrator loop unless one is already running. Called with the ringer lock held.
+     */
+    private void startVibration() {
+        // The null check keeps repeated ring() calls from starting a second vibrator loop.
+        if (mVibratorThread == null) {
+            mContinueVibrating = true;
+            mVibratorThread = new VibratorThread();
+            mVibratorThread.start();
+        }
+    }
+
+    /**
+     * Starts the ringtone unless the ring volume says to skip it, spacing repeat rings after the
+     * first.
+     */
+    private void startSound() {
+    	synchronized(this) {
             
             // Skip the ringtone when the ring volume requires it; the vibrator may still run.
             if (!isConditionToSkipRing()) {
@@ -206,6 +245,18 @@
     	synchronized(this) {
     		P2PCallUtils.logd(TAG, "stopRing()...");
 
+    		mRinging = false;
+    		unregisterRingerModeReceiver();
+    		stopSound();
+    		stopVibration();
+    	}
+    }
+
+    /**
+     * Stops the ringtone and ends its worker thread, leaving the vibrator alone.
+     */
+    private void stopSound() {
+    	synchronized(this) {
     		if (mRingHandler != null) {
     			// Dropping queued PLAY_RING_ONCE messages keeps playback from starting after the
     			// stop. The ringtone travels in the message because mRingtone is cleared right
@@ -225,9 +276,16 @@
     		} else {
     			P2PCallUtils.logd(TAG, "- stopRing: null mRingHandler!");
     		}
-
-    		// Clearing the flag ends the loop; nulling the thread lets a later ring() start a new
-    		// one.
+    	}
+    }
+
+    /**
+     * Stops the vibrator loop and any vibration in progress, leaving the ringtone alone.
+     */
+    private void stopVibration() {
+    	synchronized(this) {
+    		// Clearing the flag and the thread ends the loop; nulling the thread also lets a later
+    		// ring() start a new one.
     		if (mVibratorThread != null) {
     			P2PCallUtils.logd(TAG, "- stopRing: cleaning up vibrator thread...");
     			mContinueVibrating = false;
@@ -239,6 +297,71 @@
     		mVibrator.cancel();	
 
     	}
+    }
+
+    /**
+     * Starts listening for ringer mode changes for the current ring. Called with the ringer lock
+     * held; a receiver that is already registered is kept.
+     */
+    private void registerRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            return;
+        }
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The ringer mode broadcast is sticky, so registering delivers the current mode
+                // at once; ring() has just applied it, so only real changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                P2PCallUtils.logd(TAG, "ringer mode changed while ringing : " + ringerMode);
+                onRingerModeChanged();
+            }
+        };
+        mContext.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for ringer mode changes. Called with the ringer lock held.
+     */
+    private void unregisterRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+    }
+
+    /**
+     * Applies the same vibrate and skip-sound rules as ring() to the ring in progress, starting or
+     * stopping the vibrator and the ringtone independently.
+     */
+    private void onRingerModeChanged() {
+        synchronized (this) {
+            // A change delivered after stopRing() must not bring the ring back.
+            if (!mRinging) {
+                P2PCallUtils.logd(TAG, "- onRingerModeChanged: not ringing, ignored");
+                return;
+            }
+
+            if (shouldVibrate()) {
+                startVibration();
+            } else if (mVibratorThread != null) {
+                stopVibration();
+            }
+
+            // Only a missing ringtone is started, so a ringtone that is already playing is not
+            // posted a second time.
+            if (isConditionToSkipRing()) {
+                if (mRingHandler != null) {
+                    stopSound();
+                }
+            } else if (mRingHandler == null) {
+                startSound();
+            }
+        }
     }
 
     /**
